The account-deletion tests only ever use a user of gender 1, so nothing checks what the restore question means for other users. An anchor must stay offline until the account is restored, and a user without gender must be sent to the base profile after restoring. The tests also never check that the pending deletion survives when the user declines or the restore fails, or that the next login asks again. Please cover these cases, and check that no page opens while the question is unanswered. Keep every existing check.

The deletion helper `disuse` logs in with `loginAs(1)`, applies for deletion through `cancelAccount`, logs in with `loginAs(1)` again and passes the answer to `AccountUtils.handleDisuseStatus`. Gender 1 is fixed in both logins, so every restore and every refusal in `accountBeingDeletedAsksToRestoreIt` concerns the same kind of user. The page opened after confirming is therefore always expected to be `StreamMainActivity`. If the restore path opened that page directly and ignored the gender, the present test would still pass.

That matters because a login does different things for different users. An anchor, gender 2, goes online by sending heartbeats, and a user without gender, gender 0, should land on `NaviHostActivity`. Restoring an account probably continues into the same code as a normal login, but that is exactly the assumption a test should hold in place. The anchor case has a second half: while the question is still open, the anchor must not appear as free to anyone.

There is also a gap in what the refusal and the failure check. After the negative button, the test waits for `UserInfo.isLoggedIn()` to become false and asserts that `account.loggedIn` is false, but it does not look at `cancelledAt`. After the failed restore it waits for the toast and asserts that no activity started, and again says nothing about `cancelledAt`. A refusal that silently called off the deletion would go unnoticed. I add `assertNotEquals(0L, account.cancelledAt)` in both places, which needs one more JUnit import.

The smallest step is to give `disuse` a `gender` parameter that defaults to 1, so the existing calls keep their meaning. `loginAs` builds its token from the gender, so `disuse(page, 2)` works on the account behind `token-2` and never touches the one behind `token-1`. Copying the helper for each gender would duplicate the dialog checks, and looping over genders inside the existing test would mix different expectations into a test that is already long.

The parameter alone is not enough for the question of what the next login does. `disuse` always applies for deletion again, so a second call to it cannot show that the first application is still pending. I split off the second half as `askedToRestore`, which only logs in, asserts `isDisuse`, hands the answer over and checks the dialog. `disuse` applies for deletion and then returns its result. Calling `askedToRestore` directly after a refusal or a failure shows that the earlier application still counts.

`askedToRestore` is also the right place to check that the login waits. It asserts that `nextStartedActivity` is null straight after `handleDisuseStatus`, so each prompt gets this check. Reading `nextStartedActivity` consumes an entry from the shadow's queue, but here the entry has to be absent, so a passing assertion takes nothing from a later one. It also means that each step must consume the page it opened, and the confirm step does so through `started()`.

Confirming now happens in four places, so I put the click, the wait on `peekNextStartedActivity` and the assertion that `cancelledAt` is 0 into a helper named `restore`, which returns the class name of the opened page. The existing confirm branch keeps all its checks: it still waits, still compares `cancelledAt` with `0L`, and still expects `StreamMainActivity`. Returning the name keeps the expected page in the test itself, where a reader looks for it.

Take gender 0 as an example. Today `disuse(page)` can only log in as gender 1, and the confirm branch expects `StreamMainActivity`, so the base profile is never reached from a restore. With the new lines, `restore(disuse(page, 0))` logs in with `token-0`, confirms, finds `cancelledAt` at 0 and must return the name of `NaviHostActivity`. After `settle()`, `heartbeats` must still be 0, because this user is not an anchor.

For gender 2 the test first leaves the dialog open, settles and expects 0 heartbeats. It then declines and expects `isFree` to be false and `cancelledAt` to be non-zero. I deliberately do not count heartbeats after the refusal, because the logout may report the anchor offline with a beat of its own, and that is not what this test is about. The next login, without a new application, must ask again. Confirming that question must open `StreamMainActivity`, and the test then waits until `isFree` is true.

The failed restore needs care with order. `ChannelManager.server` is set to `unreachable` for the click and goes back to `IN_PROCESS_SERVER` after the toast, so the retry has to come after that reset. The existing assertion that no activity started also stays ahead of the retry, since the retry does open a page. The production code needs no change as far as I can infer. If one of these cases fails, it points to a real difference between restoring an account and logging in normally.

@@ -24,6 +24,7 @@
 import core.proto.user.UserServiceGrpc
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -199,16 +200,14 @@
         assertEquals(StreamMainActivity::class.java.name, started())
 
         // Confirm restores the account and goes on.
-        disuse(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(0L, Backend.current!!.cancelledAt)
-        assertEquals(StreamMainActivity::class.java.name, started())
+        assertEquals(StreamMainActivity::class.java.name, restore(disuse(page)))
 
         // Cancel logs out on the server, then locally.
         val account = Backend.current!!
         disuse(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { !UserInfo.isLoggedIn() }
         assertFalse(account.loggedIn)
+        assertNotEquals(0L, account.cancelledAt)
 
         // A failed restore only shows a toast (the server setting names no server).
         val dialog = disuse(page)
@@ -217,6 +216,37 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "取消注销失败" }
         ChannelManager.server = ChannelManager.IN_PROCESS_SERVER
         assertNull(shadowOf(app).nextStartedActivity)
+        // The deletion still stands: the next login asks again and can restore the account.
+        assertNotEquals(0L, account.cancelledAt)
+        assertEquals(StreamMainActivity::class.java.name, restore(askedToRestore(page, 1)))
+    }
+
+    @Test
+    fun anAnchorBeingDeletedGoesOnlineOnlyOnceRestored() {
+        val page = Robolectric.buildActivity(LoginPageActivity::class.java).setup().get()
+        val dialog = disuse(page, 2)
+        val account = Backend.current!!
+        // No beat while the question is open.
+        settle()
+        assertEquals(0, account.heartbeats)
+
+        // Cancel: the anchor stays offline and the deletion stands.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !UserInfo.isLoggedIn() }
+        assertFalse(account.isFree)
+        assertNotEquals(0L, account.cancelledAt)
+
+        // The next login asks again; confirm brings the anchor online.
+        assertEquals(StreamMainActivity::class.java.name, restore(askedToRestore(page, 2)))
+        waitFor { account.isFree }
+    }
+
+    @Test
+    fun aRestoredUserWithoutGenderIsSentToTheBaseProfile() {
+        val page = Robolectric.buildActivity(LoginPageActivity::class.java).setup().get()
+        assertEquals(NaviHostActivity::class.java.name, restore(disuse(page, 0)))
+        settle()
+        assertEquals(0, Backend.current!!.heartbeats)
     }
 
     @Test
@@ -340,13 +370,27 @@
     private fun loginAs(gender: Int, change: LoginRsp.Builder.() -> Unit = {}): LoginRsp =
         oneKeyLogin("token-$gender", gender).toBuilder().apply(change).build().also { AccountUtils.saveUserLoginInfo(it) }
 
-    /** Applies for deletion of a user's account, logs in again and hands the answer to handleDisuseStatus. */
-    private fun disuse(page: Activity): AlertDialog {
-        loginAs(1)
+    /** Confirms the restore, waits until the login goes on and returns the page it opened. */
+    private fun restore(dialog: AlertDialog): String {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(0L, Backend.current!!.cancelledAt)
+        return started()
+    }
+
+    /** Applies for deletion of the account of a user of the gender, then logs in again. */
+    private fun disuse(page: Activity, gender: Int = 1): AlertDialog {
+        loginAs(gender)
         UserServiceGrpc.newBlockingStub(ChannelManager.getChannel()).cancelAccount(EmptyMessage.getDefaultInstance())
-        val rsp = loginAs(1)
+        return askedToRestore(page, gender)
+    }
+
+    /** Logs in on an account being deleted and hands the answer to handleDisuseStatus: it asks, and opens no page yet. */
+    private fun askedToRestore(page: Activity, gender: Int): AlertDialog {
+        val rsp = loginAs(gender)
         assertTrue(rsp.userStatus.isDisuse)
         AccountUtils.handleDisuseStatus(page, rsp)
+        assertNull(shadowOf(app).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("账号将在7天后完成注销，是否恢复账号？", dialogMessage(dialog))
